Some media links answer with a redirect that switches between http and https. The HTTP source used for playback refuses to follow such redirects, so that audio or video fails to load. Playback should follow these redirects, and the connection timeouts should stay as they are.

createHttpDataSourceFactory builds a DefaultHttpDataSourceFactory from only the user agent and the transfer listener. With that constructor, ExoPlayer turns cross-protocol redirects off. The platform HTTP connection follows a redirect only when it stays on the same scheme. Say a lesson URL starts as http and the server answers 301 with a Location on https. Today the source gets the 301 back as the final response and fails with an invalid response code error, so the item never plays. With the change, the source follows the redirect itself, opens the https location and streams the body as normal.

The fuller DefaultHttpDataSourceFactory constructor takes a connect timeout, a read timeout and the redirect flag. To leave the timeouts unchanged, I pass DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, which are the values the short constructor already uses. I don't copy those numbers in as literals. That needs one new import of DefaultHttpDataSource next to the other upstream imports. I put the flag in a named constant next to the method, so the choice is explicit and easy to turn off again. I could add a boolean parameter to the public method instead, but the player activity probably calls the existing one-argument form through createDataSourceFactory. A new parameter would spread the decision to every caller for no gain.

createDataSourceFactory still wraps this HTTP factory in DefaultDataSourceFactory and the cache factory. So cached reads, file reads and the ignore-cache-on-error flag behave as before. Only network fetches that hit a scheme-changing redirect behave differently. Same-scheme redirects were already followed and still are. The cache stays keyed by the URI the player asked for, not the redirected location, so an http link that redirects is cached under its http form. The user agent is still read from the field when the factory is built, so factories built before onCreate still get null, as the field's comment says.

A test should serve a 301 from an http URL to an https URL and check that the data source opens and returns bytes. It should also check that a plain same-scheme URL still loads with the default timeouts.

@@ -14,6 +14,7 @@
 import com.example.util.FontLoader;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSourceFactory;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
@@ -98,9 +99,22 @@
     }
 
 
+    /**
+     * Media hosts may redirect between http and https; the HTTP source refuses such redirects
+     * unless they are explicitly allowed.
+     */
+    private static final boolean ALLOW_CROSS_PROTOCOL_REDIRECTS = true;
+
+    /**
+     * Builds the network source with the library's default connect and read timeouts and
+     * follows redirects that switch between http and https.
+     */
     public HttpDataSource.Factory createHttpDataSourceFactory(
             TransferListener<? super DataSource> listener) {
-        return new DefaultHttpDataSourceFactory(userAgent, listener);
+        return new DefaultHttpDataSourceFactory(userAgent, listener,
+                DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS,
+                ALLOW_CROSS_PROTOCOL_REDIRECTS);
     }
 
 
